Clearing a directory is all or nothing today. Whoever empties a folder, deletes one, or resets one before use cannot say that a certain file or subfolder must survive, so anything still needed has to be moved away first or is lost.

Callers should be able to name paths to spare in all three operations. A spared folder stays whole, and the folders leading to a spared path stay too, while everything else goes. Sparing something must not count as a failed deletion. Calls that name nothing to spare must behave exactly as they do now.

The three clearing operations here offer one choice at most. deleteFiles takes a recursive flag: without it subdirectories are left alone, with it every subdirectory goes to DzFile.delete as a whole. ensureEmpty on an existing directory is deleteFiles with that flag set, and deleteDirectory is simply delete. None of them has a way to express an exception.

That matters because of how they are used. The cache settings page clears a remote folder with deleteFiles and drops a photo folder with deleteDirectory, and a batch template request resets its working directory with ensureEmpty. A caller in that position who wants one file to survive has to step around these helpers and write a private loop, or shuffle the file out and back, which risks losing it if the process dies in between.

The root of the difficulty is the hand-off. Once deleteFiles gives a subdirectory to DzFile.delete with true, nothing in this class sees the entries below it any more. Skipping names in the top-level loop would therefore protect only direct children; a kept file two levels down would vanish along with its parent. So the walk has to stay here for exactly those directories that contain something to keep, and may still be handed over for all the others.

I express the exception as trailing path strings, not as a FileFilter. The class works on path strings throughout, and callers build such strings from their own directory constants. A filter also could not answer the question I need answered before descending: whether anything below this directory must stay. With a filter I would have to walk every subtree to find out, whereas a named path can be tested against a directory straight away.

Three private helpers carry the rule. isInside walks up the parents of a path and asks compareSame about each one, since that method is already this class's answer to whether two paths are the same place. isKept is true when a path is one of the spared paths or lies inside one, and holdsKept is true when a spared path lies inside the given directory. Comparing whole parents avoids the trap of a text prefix, where "/data/tmp/img2" would look as if it were inside "/data/tmp/img".

Before walking up, isInside resolves the parent with getCanonicalFile, so a spelling with ".." or through a linked folder ends up on the real chain of directories. I resolve the parent and not the path itself on purpose: if the spared entry is a link, it is the link's own position that decides which folders have to stay, not the place it points to. If resolving throws an IOException, the absolute path as written is walked instead.

The new deleteDirectory form has three outcomes. A path that is kept returns true and nothing is touched. A directory that holds something kept is emptied around it through deleteFiles, so the directory itself remains. Anything else goes to delete as before. deleteFiles then calls this form for each subdirectory, and the two recurse into each other only along the branches that lead to a spared path. Returning true for a kept entry is deliberate, because the boolean reports whether a deletion failed, and leaving something alone on request is no failure.

Take "/data/tmp" with "a.txt", "img/logo.png" and "img/b.png". Under the present lines deleteFiles("/data/tmp", true) deletes "a.txt" and passes "img" to DzFile.delete in one piece, so the logo goes too. Under the new lines, with "/data/tmp/img/logo.png" named, "a.txt" is neither that path nor inside it and is deleted. For "img", holdsKept finds that the logo's parent is "/data/tmp/img", so deleteFiles runs on that folder, removes "b.png" and skips the logo. If those deletions succeed the result is true, and "img/logo.png" is all that is left.

Naming the directory "/data/tmp/img" instead makes isKept true for it at once, so both pictures stay. Naming "/data/tmp" itself, or a folder above it, makes every entry inside a kept place, and nothing is deleted at all. Without the inside test in isKept, that call would spare nothing, which would be a nasty surprise from a request to keep the folder.

The existing signatures stay and win overload resolution over the variable-argument forms, so present callers compile to the same methods. For them the spared list is empty, both helper loops return false, plain files still get f.delete(), and a subdirectory reaches DzFile.delete(new File(path), true) by way of delete, the same request as today. No path comparison runs in that case. With spared paths, each entry costs some comparisons up its parent chain, which is acceptable for the short lists I expect.

Some corners deserve stating. A spared path that does not exist still holds its parent folders in place, so an empty folder may remain; I prefer that to a result that depends on whether a file has appeared yet. Null or empty strings among the spared paths are ignored. When a subdirectory is a link to a folder holding a spared path, the walk goes through the link, as isDirectory does, and clears the rest of the target; whether DzFile.delete follows links in the ordinary case still has to be checked.

Tests should pin down the nested example above, a spared folder staying whole, the sibling whose name merely starts like a spared one, and a spared path spelled with "..". They should also cover the directory itself being named, a missing directory still being created by ensureEmpty with spared paths given, and recursive set to false leaving subdirectories untouched. Finally, the calls without spared paths need a case showing that everything is still removed.

@@ -1,13 +1,15 @@
 /*
  * Wraps java.io.File checks and edits on path strings, treating a null or empty path as absent or
  * as a failed operation. Deletion, directory creation and copying are handed to DzFile,
- * DzDirectory and FileOps. Name handling and path comparison are done here.
+ * DzDirectory and FileOps. Name handling and path comparison are done here. A deletion that has to
+ * spare some paths is walked here too, and only the parts that hold none of them are handed over.
  */
 package com.syrovia.common;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Path helpers for files and directories.
@@ -37,6 +39,14 @@
     // 删除文件，或目录及其中的全部内容
     public static boolean delete(String path) {
         return !TextUtils.isEmpty(path) && DzFile.delete(new File(path), true);
+    }
+
+    // 删除目录，但保留 keep 中的路径及通向它们的目录
+    public static boolean deleteDirectory(String path, String... keep) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Leaving a kept path alone is not a failure.
+        if (isKept(path, keep)) return true;
+        return holdsKept(path, keep) ? deleteFiles(path, true, keep) : delete(path);
     }
 
     public static boolean deleteDirectory(String path) {
@@ -74,6 +84,39 @@
         return name == null ? null : toSafeName(name.trim());
     }
 
+    // path 是否位于 dir 之内（任意深度，不含 dir 本身）
+    private static boolean isInside(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) return false;
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        try {
+            // Only the parent is resolved: for a link, its own position counts, not its target.
+            if (parent != null) parent = parent.getCanonicalFile();
+        } catch (IOException e) {
+            // The parents are then walked as they are written.
+        }
+        // Whole parents are compared, so "/a/bc" is not taken to be inside "/a/b".
+        for (; parent != null; parent = parent.getParentFile()) {
+            if (compareSame(parent.getPath(), dir)) return true;
+        }
+        return false;
+    }
+
+    // path 是否为 keep 中的某个路径，或位于其中
+    private static boolean isKept(String path, String[] keep) {
+        for (String k : keep) {
+            if (!TextUtils.isEmpty(k) && (compareSame(path, k) || isInside(path, k))) return true;
+        }
+        return false;
+    }
+
+    // 目录 dir 之内是否有 keep 中的路径
+    private static boolean holdsKept(String dir, String[] keep) {
+        for (String k : keep) {
+            if (isInside(k, dir)) return true;
+        }
+        return false;
+    }
+
     // 两个路径是否指向同一位置
     public static boolean compareSame(String a, String b) {
         // Null equals only null.
@@ -90,6 +133,11 @@
 
     // 删除目录中的全部文件；recursive 为真时连同子目录
     public static boolean deleteFiles(String dir, boolean recursive) {
+        return deleteFiles(dir, recursive, new String[0]);
+    }
+
+    // 同上，但保留 keep 中的路径及通向它们的目录
+    public static boolean deleteFiles(String dir, boolean recursive, String... keep) {
         File[] files = listDirFiles(dir);
         if (files == null) return false;
         boolean ok = true;
@@ -97,8 +145,8 @@
             if (f.isDirectory()) {
                 // Without recursive, subdirectories are left in place and do not affect the
                 // result.
-                if (recursive) ok &= DzFile.delete(f, true);
-            } else {
+                if (recursive) ok &= deleteDirectory(f.getPath(), keep);
+            } else if (!isKept(f.getPath(), keep)) {
                 ok &= f.delete();
             }
         }
@@ -108,7 +156,12 @@
     // 目录存在则清空其内容，否则创建
     public static boolean ensureEmpty(String dir) {
         // An existing directory is emptied but kept; a missing one is created.
-        return isDirectory(dir) ? deleteFiles(dir, true) : createDirectory(dir);
+        return ensureEmpty(dir, new String[0]);
+    }
+
+    // 同上，但清空时保留 keep 中的路径及通向它们的目录
+    public static boolean ensureEmpty(String dir, String... keep) {
+        return isDirectory(dir) ? deleteFiles(dir, true, keep) : createDirectory(dir);
     }
 
     public static boolean createDirectory(String dir) {
